Callers cannot tell whether a sign-in response is really stored. When the store is empty, the sign-in lookup returns an unsaved fallback that looks like a real response. Provide a way to ask whether one was actually saved, without opening a store at each call site.

getUserFromRealm opens a RealmStore and returns getSignedInUser() when that is non-null. Otherwise it builds a fresh SignInResponse whose LRS config is Agent.COMPANION.createDefault(). This fallback is never saved. It keeps getUserUID free of null checks, but it also hides the empty case. A caller holding the result cannot tell "nothing was ever stored" from "a response was stored". The only other check, isSignedIn, looks at the user profile through getSavedUser, not at the sign-in response. The two records are written by separate methods, storeUserSigninResponse and saveUserProfileInfo, so they can disagree.

I could change getUserFromRealm to return null when the store is empty. That would break its documented promise and getUserUID, which dereferences the result without a null check. I could also fold the check into isSignedIn, but that would change what every existing caller of isSignedIn sees. The safest option is a separate boolean query, hasStoredSignInResponse. It opens a RealmStore the same way the other methods do and reports whether getSignedInUser() is non-null. Nothing existing changes its result, and the fallback stays in place for callers that want it.

The header comment lists which methods read the sign-in response, so it needs to name the new method. It should also say that this is the one place the fallback does not mask absence. I place the method right after getUserFromRealm, with a short doc comment saying how it differs from that method and from isSignedIn.

Example: with an empty store, getUserFromRealm returns the unsaved default-agent response, and getUserUID returns whatever a fresh SignInResponse holds as its user id, probably null. Neither tells the caller the store was empty. The new query returns false. After storeUserSigninResponse(r), getSignedInUser() probably returns the saved response and the query returns true. A test should pin both cases. It should also cover a stored profile without a stored sign-in response, where isSignedIn is true but the new query is false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the signed-in user's data through RealmStore, opening a new store instance in
- * each method. The sign-in response is read by getUserFromRealm and getUserUID, and the user
- * profile by getUserProfileFromRealm, isSignedIn and getUsername. The sign-in response and the
- * username are never returned as null, because each falls back to a default.
+ * each method. The sign-in response is read by getUserFromRealm, getUserUID and
+ * hasStoredSignInResponse, and the user profile by getUserProfileFromRealm, isSignedIn and
+ * getUsername. The sign-in response and the username are never returned as null, because each
+ * falls back to a default; only hasStoredSignInResponse tells whether a sign-in response is
+ * actually stored.
  */
 package com.obvotec.mileren.mileren.MilerenService;
 
@@ -48,6 +50,16 @@
         SignInResponse response = new SignInResponse();
         response.setLrsConfig(Agent.COMPANION.createDefault());
         return response;
+    }
+
+    /**
+     * Tells whether a sign-in response is actually stored. getUserFromRealm cannot answer this,
+     * because it hands back an unsaved fallback when the store is empty; unlike isSignedIn, this
+     * looks at the sign-in response rather than the user profile.
+     */
+    public final boolean hasStoredSignInResponse() {
+        RealmStore realmStore = new RealmStore(getMilerenApplication());
+        return realmStore.getSignedInUser() != null;
     }
 
     public final UserProfile getUserProfileFromRealm() {
